DispatchingReceiver decides which broadcast actions it serves inside onReceive, but it gives the code that registers it no way to learn them. Whoever registers a receiver has to repeat the action strings by hand, and a missed or misspelled one fails silently because the broadcast never arrives. Let a receiver supply an IntentFilter with exactly the actions its kind recognises. Where a kind does not check the action, the caller must be able to tell that no such filter exists. The handling of delivered broadcasts must stay as it is.

The receiver stores a target and an integer kind, and onReceive picks a branch by kind. For kinds 0, 7 and 8 the branch then compares the intent's action with fixed values. Kind 0 knows BATCHES_AVAILABLE and TRIGGERS_AVAILABLE, kind 7 knows SCREEN_OFF and SCREEN_ON, and kind 8 knows only AudioManager.ACTION_AUDIO_BECOMING_NOISY. That knowledge is locked inside the comparisons, three of them plain if conditions and two of them under hash labels. Nothing in the class offers it to the code that has to register the receiver.

Registration and handling therefore have to agree on strings that are written down separately. The registering code probably repeats the literals today, which I would still check before moving any caller over. If the two drift apart, no exception points at the mistake. Suppose a filter for a kind 7 receiver contains SCREEN_ON but lacks SCREEN_OFF. The tracker then gets notifyScreenState(false, ...) when the screen turns on and never gets the true counterpart, so nothing in this branch sets screenOff to true.

The class that compares the actions is the right place to list them, so I add a public createIntentFilter method next to the fields. It switches on the same kind value as onReceive and fills a new IntentFilter. A receiver built with a Hub has kind 0 and yields a filter with two actions. A receiver from the no-argument constructor has kind 7 and yields SCREEN_OFF and SCREEN_ON. A receiver with kind 8 yields the single becoming-noisy action. Each call creates a fresh IntentFilter, so a caller can set a priority or add a further action without affecting another registration.

The remaining kinds need a decision, because their branches act on whatever broadcast arrives and so give no list to copy. I return null for them. An empty IntentFilter would be the worse answer: it looks usable, but a filter without actions matches no broadcast that carries one, so the receiver would sit registered and idle. Throwing an exception is possible too, but asking a kind 3 receiver for its filter is a fair question whose answer is simply that there is none. The nullable return type makes a Kotlin caller deal with that case at compile time.

I also considered having the class register itself with a Context. That would pull in choices such as registration flags, the handler thread and the moment of unregistering, and those belong to the owner of the receiver. A filter is the part that only this class can know, so I stop there.

The TRIGGERS_AVAILABLE action needs some thought, because onReceive serves it only when hub.config has ConfigFlags.TRIGGERS enabled. I could leave the action out of the filter while the flag is off. But a filter is fixed at registration, whereas the flag is read again for every broadcast. If the flag were off at registration and on later, a filter that had left the action out would lose the broadcasts that onReceive is ready to serve. I therefore always include the action. With the flag off, a delivered TRIGGERS_AVAILABLE intent still reaches the existing check and returns there without posting anything, which is what happens now.

Listing the actions in a second method would only move the duplication into this class if both places kept their own literals. For kind 0 I put the two strings into private constants, ACTION_BATCHES_AVAILABLE and ACTION_TRIGGERS_AVAILABLE, and use them both in the filter and in the equals calls. For kind 7 the platform already defines Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON with the same text as the present literals, so I use those instead of inventing names. Kind 8 already compares with a platform constant, and its branch needs only a comment that points to the filter.

One detail deserves care when the kind 0 strings move. Their cases are labelled with hash values, 1279883384 for BATCHES_AVAILABLE and -1928239649 for TRIGGERS_AVAILABLE. Today each label stands on the same line as its string, so the connection is easy to see. With the text held in a constant, someone could change it and overlook the label, and the branch would stop matching. I leave the labels as they are and state the dependency in a comment beside the constants.

Delivered broadcasts give the same results as before. Take a kind 7 receiver and an intent with action "android.intent.action.SCREEN_ON". Under the present lines the first comparison fails, the second succeeds, notifyScreenState is called with false and screenOff becomes false. Under the new lines the comparisons run in the same order against equal strings, so the same calls follow. What differs is the moment before registration: today the caller has to build the filter itself, while afterwards createIntentFilter returns one whose countActions() is 2.

For a second example, take a receiver built through the general constructor with kind 4. It has no filter to offer today, and createIntentFilter returns null for it, so its owner goes on choosing the broadcasts. The same holds for a kind without its own case, which the header comment describes as reaching the IntentHandler branch. An unassigned number such as 42 therefore also gives null and raises no error.

Tests should pin down the contents of the filters, not merely that one exists. For kinds 0, 7 and 8 I would check countActions() together with hasAction for every expected string, written out literally in the test so that a changed constant is noticed. For kinds 1 to 6, for 9 and for one unassigned number I would expect null. The most valuable test sends each action from the kind 0 filter through onReceive and checks that the error about an unknown action is not logged, because that also catches a hash label that no longer fits its string.

The main thing left to discipline is that a new action in one of the three branches also has to go into createIntentFilter. Deriving both from a single table would enforce this, but it would mean rebuilding onReceive around that table, which is too much for five actions. I state the rule in the header comment instead, where anyone who adds a kind or an action is likely to read it. Existing callers need no change, since the constructors, target, kind and onReceive keep their signatures.

@@ -5,12 +5,17 @@
  * ScreenStateTracker instance with kind 7, the Hub constructor uses kind 0, and the PlaybackSource
  * constructor uses kind 8 with the dispatcher as target. Other kinds come only through the general
  * constructor, and a kind without its own case reaches the IntentHandler branch.
+ *
+ * createIntentFilter builds the filter to register with for kinds 0, 7 and 8, whose branches
+ * compare the action. The branches of the other kinds act on whatever broadcast arrives, so they
+ * have no such filter. An action added to one of those three branches must be added there too.
  */
 package app.cache
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.util.Log
@@ -74,6 +79,47 @@
     @JvmField
     val kind: Int
 
+    companion object {
+
+        // The case labels in the kind 0 branch of onReceive are the hash codes of these two
+        // strings, so a string and its label have to change together.
+        private const val ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+        private const val ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+    }
+
+    /**
+     * Builds an IntentFilter with exactly the actions that the branch for kind recognises, for
+     * use when this receiver is registered. Every call returns a new filter, which the caller
+     * may change freely.
+     *
+     * Returns null for a kind whose branch does not compare the action. Only the caller knows
+     * which broadcasts such a target expects, and an empty filter would match none of them.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        val filter = IntentFilter()
+        when (kind) {
+            0 -> {
+                filter.addAction(ACTION_BATCHES_AVAILABLE)
+                // Added even while the TRIGGERS flag is off. The filter is fixed at registration,
+                // but onReceive reads the flag again for each broadcast.
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE)
+            }
+            7 -> {
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+            }
+            8 -> {
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            }
+            else -> {
+                return null
+            }
+        }
+        return filter
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             9 -> {
@@ -109,7 +155,7 @@
                         // different string with the same hash falls out of its case and reaches
                         // the unknown-action log below.
                         when (action.hashCode()) {
-                            1279883384 -> if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                            1279883384 -> if (action.equals(ACTION_BATCHES_AVAILABLE)) {
                                 val logger = hub.logger
                                 Hub.ensureInitialized(logger)
                                 logger.verboseLog.log("[sgtm] App Receiver notified batches are available")
@@ -120,7 +166,7 @@
                                 scheduler.post(Request(hub, 13))
                                 return
                             }
-                            -1928239649 -> if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                            -1928239649 -> if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                                 // Flags are loaded before the TRIGGERS check. When the flag is
                                 // off, the broadcast is dropped without the unknown-action error.
                                 FeatureFlags.ensureLoaded()
@@ -207,17 +253,18 @@
                 val tracker = target as ScreenStateTracker
                 // intent!! throws on a null intent. SCREEN_OFF notifies with true and then sets
                 // screenOff, SCREEN_ON does the reverse, and other actions are ignored.
-                if (intent!!.action == "android.intent.action.SCREEN_OFF") {
+                if (intent!!.action == Intent.ACTION_SCREEN_OFF) {
                     tracker.notifyScreenState(true, tracker.listener)
                     tracker.screenOff = true
-                } else if (intent.action == "android.intent.action.SCREEN_ON") {
+                } else if (intent.action == Intent.ACTION_SCREEN_ON) {
                     tracker.notifyScreenState(false, tracker.listener)
                     tracker.screenOff = false
                 }
             }
             8 -> {
                 // Only the becoming-noisy action is forwarded, as a DispatchEvent built with 9;
-                // any other action is ignored.
+                // any other action is ignored. createIntentFilter lists this one action, so others
+                // arrive only if the caller registered with a different filter.
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent!!.action) {
                     (target as EventDispatcher).dispatch(DispatchEvent(9))
                 }
